When a book push is rebuilt from a parcel, its book id passes through a local called lessonId, so correct code reads like a copy-paste mistake. Make the book and lesson push reads state plainly which field each value fills, without changing the parcel layout or results.

Both createFromParcel functions read the parcel into locals and then pass those locals by position to the constructor. In the BookPush version the second local is named lessonId although it holds the book id, and a comment has to explain that. The value still lands correctly, because BookPush takes it as its second argument. However, a reader who sees `BookPush(courseId!!, lessonId)` has to check the class before trusting it. SplashActivity later reads `source.bookId`, so the name should be right at the point where the value is restored.

Renaming the local to bookId would fix the worst part, but the code would still have intermediate values that exist only to be passed on one line later. I prefer to read straight into named constructor arguments, so that each read sits beside the property it fills and the compiler checks that name. LessonPush has the same shape and gets the same form, so the two functions stay easy to compare.

The risk is read order, since a parcel is positional. Kotlin evaluates named arguments in the order in which they are written at the call, so readString still runs before readLong. Reordering the arguments would now reorder the reads, which is why a comment has to say so. The `!!` moves onto readString itself. A null string still causes a NullPointerException, but it is thrown before readLong runs instead of after it. That should not matter, because no object is produced in either case.

For a parcel holding "es" and then 42, the present BookPush code puts 42 in lessonId and returns `BookPush("es", 42)`; the new code returns an equal value with 42 passed as bookId. The same parcel data read as a LessonPush gives `LessonPush("es", 42)` both ways. A test should write each type to a parcel, rewind it, read it back through CREATOR and compare both fields, using an id that cannot be mistaken for a default.

@@ -56,11 +56,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<LessonPush> {
                 override fun createFromParcel(parcel: Parcel): LessonPush {
-                    val courseId = parcel.readString()
-                    val lessonId = parcel.readLong()
-                    // readString is nullable in Kotlin, so the !! throws if the parcel held a
-                    // null, although writeToParcel only writes the non-null courseId.
-                    return LessonPush(courseId!!, lessonId)
+                    // The arguments are evaluated in the order written here, so that order must
+                    // match the writes in writeToParcel. readString is nullable in Kotlin, so the
+                    // !! throws if the parcel held a null, although writeToParcel only writes the
+                    // non-null courseId.
+                    return LessonPush(
+                            courseId = parcel.readString()!!,
+                            lessonId = parcel.readLong())
                 }
 
                 override fun newArray(size: Int): Array<LessonPush?> {
@@ -86,11 +88,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<BookPush> {
                 override fun createFromParcel(parcel: Parcel): BookPush {
-                    val courseId = parcel.readString()
-                    // This second read is the book id, in the same order as the writeLong in
-                    // writeToParcel.
-                    val lessonId = parcel.readLong()
-                    return BookPush(courseId!!, lessonId)
+                    // The arguments are evaluated in the order written here, so that order must
+                    // match the writes in writeToParcel.
+                    return BookPush(
+                            courseId = parcel.readString()!!,
+                            bookId = parcel.readLong())
                 }
 
                 override fun newArray(size: Int): Array<BookPush?> {
